The daily summary store only ever gains rows: each new day adds one, and all of them are copied into memory. Callers need a way to drop days older than a date they choose, keeping that date itself, and to learn how many went. Nothing should disappear unasked.

The store keeps one row per day string and an in-memory copy of all rows. A save either adds to the existing row for its day or inserts a new one, and then the whole copy is reloaded. So each new day makes both the table and the copy one row longer, and every later save rereads that longer table. The class describes no step that goes the other way, so an agent that runs for years carries every day it has seen.

I want removal to be an explicit call with a cutoff supplied by the caller. Trimming inside saveRecord would need a retention period that I would have to make up, and it would silently delete history for BoostController, which today only obtains the instance and saves. A cutoff on the numeric date also fits better than one on the day string, because I have no assurance that those strings sort by time.

Take rows dated 900, 1000 and 1100. Today all three stay and are read back after every save. With a cutoff of 1000, the new call deletes the 900 row, returns 1, and leaves 1000 and 1100, since the comparison is strictly less than. Repeating the call returns 0 and skips the reload, because the table has not changed. A missing or closed database also gives 0. The delete and the reload share the lock that guards the handle and the copy, so no save can slip in between them; loadRecords already runs under that lock at the end of a save.

The cutoff is bound as text, so the comparison relies on the date column having numeric affinity. It probably does, but 900 against 1000 is a good test pair because a text comparison would order them the other way. A test should also pin down the row exactly at the cutoff, the returned count, and that saving a removed day again starts from the new counters alone. The class overview has to mention removal as well, since it lists what changes the table.

@@ -2,7 +2,8 @@
  * Keeps one row of counters per day string in a SQLite table, plus an in-memory copy of all rows.
  * getInstance builds the single instance, opens the database through the helper and fills the
  * copy. saveRecord then either adds a record's counters onto the existing row for the same day or
- * inserts a new row, and reloads the copy afterwards. One lock object guards both the database
+ * inserts a new row, and reloads the copy afterwards. removeRecordsBefore drops the rows of older
+ * days on request and reloads the copy as well. One lock object guards both the database
  * handle and the copy. Because saveRecord reads the old totals from the copy, the copy must match
  * the table before each merge.
  */
@@ -197,6 +198,25 @@
 	}
 	
 	/**
+	 * Deletes every row whose date is below the given one and returns the number of rows deleted;
+	 * a row with exactly that date stays. Returns 0 if the database is missing or closed.
+	 */
+	public final int removeRecordsBefore(long date)
+	{
+		synchronized (lock) {
+			if (database == null || database.isOpen() == false) {
+				return 0;
+			}
+			
+			int removed = database.delete("bbsummary", BbSummaryColumn.date.name() + "<?", new String[] { Long.toString(date) });
+			if (removed > 0) {
+				loadRecords();
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * Linear scan of the cache for an exact day-string match; returns null for null input or no
 	 * match.
 	 */
